The splash-screen tests only ever serve a single app version entry, so nothing shows how the update check behaves when the version list holds several entries, some required and some not. The checks are also uneven across the paths. Only the no-update path confirms that MainActivity starts just once. The firmware URL is checked on one path only. The non-required path checks no stored firmware at all. The confirm path never shows that the main screen stays unstarted afterwards. The suite should cover mixed version lists and apply the same once-only, message and firmware checks on every path.

The suite drives IntroActivity against the Host stand-in. Before each launch it edits the served JSON, because the splash reads that data at start. `addAppVersion` appends one entry to the `versions` array of the first app. Every test that uses it appends exactly one entry, either `"1.1.0"` required or `"1.1.0"` not required. The version logic is therefore only exercised with a one-element list. That is the easiest case for any implementation to get right. A splash that looked only at the last entry, or only at the first, would pass every current test.

The header comment puts the rule as "With no newer required version", which reads as "any newer required version forces the question". I want the tests to pin that reading down. One new case serves an optional `"1.1.0"` followed by a required `"1.2.0"`. Another serves a required `"1.1.0"` followed by an optional `"1.2.0"`. Both must bring up the update dialog.

A third case serves two optional versions, `"1.1.0"` and `"1.2.0"`, and must go straight on with no dialog. That shows the dialog is driven by the `required` flag and not by the mere presence of newer entries. Since `"1.1.0"` alone already triggers the dialog when required, both strings are newer than the running app. Adding `"1.2.0"` introduces no doubt about ordering against the installed version.

The second weakness is how unevenly the existing checks are spread. `noUpdateFetchesFirmwareInfoAndStartsMain` is the only test that, after reaching main, runs two more seconds and asserts `getNextStartedActivity()` is null, which proves main starts once. It is also the only test that checks `fw_url`. The cancel test checks `fw_version` but not the URL. `nonRequiredVersionGoesStraightOn` checks neither the firmware prefs nor the once-only start, although its path should be identical to the no-update path. `requiredUpdateConfirmOpensTheStoreAndFinishes` takes the store intent and stops. A splash that also went on to MainActivity after opening the store would pass it.

Copying the same assertions into each test would repeat the hard-coded `"1.3.0"` and the full firmware URL several times. So I want three small helpers next to `dialog()` and `assertGoesToMain()`, which already show that the file likes named assertion helpers.

The first helper, `assertNothingMoreStarted(message)`, wraps the existing `Host.run(2000)` plus `assertNull(message, shadowOf(intro).getNextStartedActivity())` pair. The explanatory comment from the no-update test moves into its doc comment.

The second helper, `assertFirmwareStored()`, holds the two `GlobalPrefs.getString` checks exactly as the no-update test has them today. It compares against `"1.3.0"`, which is the version `setUp` passes to `Host.up`, and against the URL literal already in the file.

The third helper, `updateDialog()`, calls `dialog()` and asserts the message equals `R.string.splash_version_upgrade_dialog_message`. That gives the confirm path the message check it lacks today, and the new mixed-list tests get it for free.

I considered making the tests data-driven with a parameterized runner over version lists. The outcomes differ in shape, though. Some cases need a dialog answered, some need none, and the confirm case ends at the store rather than at main. A parameter table would need branches inside the test body, which reads worse than a few explicit test methods. Keeping separate `@Test` methods also matches the existing style, where each method name states the scenario.

The no-update test changes only in form. Today it runs two seconds, asserts no second start with the message "the main screen is started once", asserts no dialog, and checks both prefs. With the helpers it does the same, in the same order, and with the same message strings.

The cancel test keeps every current check. It still runs two seconds before answering to prove the splash waits, with the message "waits for the answer". It still asserts the dialog is gone after `cancelView.performClick()` and still expects `assertGoesToMain()`. It gains three checks. After reaching main, nothing more is started. The latest dialog is still the same `update` object, via a new `assertSame` import, so the question is not asked a second time. And `fw_url` is checked alongside `fw_version`.

The confirm test now reads the dialog through `updateDialog()`, so the message is verified before the click. After the existing `isFinishing()` assertion it runs two more seconds and asserts nothing else was started. The store intent was already consumed by the earlier `getNextStartedActivity()`, so a null here means MainActivity was never started behind the store.

`nonRequiredVersionGoesStraightOn` gains the once-only check and `assertFirmwareStored()`. Its existing `assertNull(ShadowDialog.getLatestDialog())` stays as is. I place the dialog check after the two-second run, so a late dialog would also be caught.

Concretely, take the served list `[{"version":"1.1.0","required":false},{"version":"1.2.0","required":true}]`. Under the present tests nothing serves this list, so a splash that only inspected the first entry would go straight to main unnoticed. Under the new case it must show the upgrade dialog and start nothing for two seconds. After cancel it must start MainActivity once and leave `fw_version` at `"1.3.0"` and `fw_url` at the `fw_1.3.0.bin` address.

Now take `[{"version":"1.1.0","required":false}]` alone. Today the only requirements are that main starts and no dialog exists. With the change the prefs must also hold the firmware version and URL, and no second activity may appear within two more seconds.

The server-down and server-error tests stay untouched. They already assert `getNextStartedActivity()` is null after the alert's button, which covers the once-only concern on those paths. They do not depend on the version list. The header comment of the file describes the required-version case as a single entry. I extend that sentence to say a required version also triggers the dialog when it sits among optional ones, and that main is started once on every path that reaches it. That way the summary stays true.

Every addition must be put in place before `launch()`, as the existing comment on `addAppVersion` demands. The new tests call `addAppVersion` twice before launching, and the helper appends to the same array each time. Since each test gets a fresh `Host.up("1.3.0")` in `setUp`, entries from one test probably do not leak into the next. That depends on `Host.up` building fresh data, which the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen against the Host, whose api serves the app-version and firmware data
- * read at launch. With no newer required version, the splash stores the firmware version and URL
- * and starts MainActivity once. A required version shows an update dialog whose cancel goes on to
- * main and whose confirm opens the store page. A stopped server and a failing server each show an
+ * read at launch. With no newer required version, however many optional ones are served, the
+ * splash stores the firmware version and URL and starts MainActivity once. A required version,
+ * alone or among optional ones, shows an update dialog whose cancel goes on to main once and whose
+ * confirm opens the store page and nothing else. A stopped server and a failing server each show an
  * alert whose button finishes the splash. Every test edits the served data before launch(),
  * because the splash reads it at start.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,45 +76,64 @@
                 .put(new JSONObject().put("version", version).put("required", required));
     }
 
-    @Test
-    public void noUpdateFetchesFirmwareInfoAndStartsMain() {
-        launch();
-        assertGoesToMain();
-        // Running 2 s more and finding no second started activity shows that the splash starts
-        // main only once.
+    /** The update dialog the splash shows for a required version, with its message checked. */
+    PopupAlertDialog updateDialog() {
+        PopupAlertDialog update = dialog();
+        assertEquals(intro.getString(R.string.splash_version_upgrade_dialog_message), update.messageView.getText().toString());
+        return update;
+    }
+
+    /**
+     * Running 2 s more and finding no further started activity shows that the splash started
+     * everything it was going to start already.
+     */
+    void assertNothingMoreStarted(String message) {
         Host.run(2000);
-        assertNull("the main screen is started once", shadowOf(intro).getNextStartedActivity());
-        assertNull("no dialog without an update", ShadowDialog.getLatestDialog());
+        assertNull(message, shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Asserts that the firmware version and URL the host serves are in the prefs. */
+    void assertFirmwareStored() {
         assertEquals("1.3.0", GlobalPrefs.getString(intro, "fw_version"));
         assertEquals("http://api.lightstick.example:8080/files/fw_1.3.0.bin", GlobalPrefs.getString(intro, "fw_url"));
     }
 
     @Test
+    public void noUpdateFetchesFirmwareInfoAndStartsMain() {
+        launch();
+        assertGoesToMain();
+        assertNothingMoreStarted("the main screen is started once");
+        assertNull("no dialog without an update", ShadowDialog.getLatestDialog());
+        assertFirmwareStored();
+    }
+
+    @Test
     public void requiredUpdateAsksAndCancelGoesOnToMain() throws Exception {
         addAppVersion("1.1.0", true);
         launch();
-        PopupAlertDialog update = dialog();
-        assertEquals(intro.getString(R.string.splash_version_upgrade_dialog_message), update.messageView.getText().toString());
+        PopupAlertDialog update = updateDialog();
         // Two more seconds pass with nothing started, so the splash waits for an answer to the
         // required update.
-        Host.run(2000);
-        assertNull("waits for the answer", shadowOf(intro).getNextStartedActivity());
+        assertNothingMoreStarted("waits for the answer");
         update.cancelView.performClick();
         assertFalse(update.isShowing());
         assertGoesToMain();
+        assertNothingMoreStarted("the main screen is started once");
+        assertSame("the update is asked once", update, ShadowDialog.getLatestDialog());
         // The firmware info is still stored on the cancel path.
-        assertEquals("1.3.0", GlobalPrefs.getString(intro, "fw_version"));
+        assertFirmwareStored();
     }
 
     @Test
     public void requiredUpdateConfirmOpensTheStoreAndFinishes() throws Exception {
         addAppVersion("1.1.0", true);
         launch();
-        dialog().confirmView.performClick();
+        updateDialog().confirmView.performClick();
         Intent store = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.raltebex.txtapp", store.getDataString());
         assertTrue(intro.isFinishing());
+        assertNothingMoreStarted("the store is opened instead of the main screen");
     }
 
     @Test
@@ -120,7 +141,48 @@
         addAppVersion("1.1.0", false);
         launch();
         assertGoesToMain();
+        assertNothingMoreStarted("the main screen is started once");
         assertNull(ShadowDialog.getLatestDialog());
+        assertFirmwareStored();
+    }
+
+    @Test
+    public void severalOptionalVersionsGoStraightOn() throws Exception {
+        addAppVersion("1.1.0", false);
+        addAppVersion("1.2.0", false);
+        launch();
+        assertGoesToMain();
+        assertNothingMoreStarted("the main screen is started once");
+        assertNull("no dialog without a required version", ShadowDialog.getLatestDialog());
+        assertFirmwareStored();
+    }
+
+    @Test
+    public void requiredVersionAfterAnOptionalOneStillAsks() throws Exception {
+        addAppVersion("1.1.0", false);
+        addAppVersion("1.2.0", true);
+        launch();
+        PopupAlertDialog update = updateDialog();
+        assertNothingMoreStarted("waits for the answer");
+        update.cancelView.performClick();
+        assertFalse(update.isShowing());
+        assertGoesToMain();
+        assertNothingMoreStarted("the main screen is started once");
+        assertFirmwareStored();
+    }
+
+    @Test
+    public void requiredVersionBeforeAnOptionalOneStillAsks() throws Exception {
+        addAppVersion("1.1.0", true);
+        addAppVersion("1.2.0", false);
+        launch();
+        PopupAlertDialog update = updateDialog();
+        assertNothingMoreStarted("waits for the answer");
+        update.cancelView.performClick();
+        assertFalse(update.isShowing());
+        assertGoesToMain();
+        assertNothingMoreStarted("the main screen is started once");
+        assertFirmwareStored();
     }
 
     @Test
